The apply button on the service agreement screen does not reliably follow the agreement checkbox. Until the user toggles the box once, whether the button is enabled depends only on the layout, so the button and the box can disagree. The screen also opens the agreement dialog expecting a result but never handles it, so accepting the agreement there does not tick the box. The button should be enabled exactly when the agreement is accepted, from the moment the screen appears, and accepting the agreement in the dialog should count as ticking the box.

Today onCreate binds the views and calls bindListeners. bindListeners attaches an OnCheckedChangeListener to ruleCheckbox that calls balanceAccountBtn.setEnabled(true) when the box is ticked and setEnabled(false) when it is cleared. No other code touches the button's enabled state. The comment in the balance_account_btn branch of onClick already admits the consequence: before the first toggle, the enabled state comes from the layout. That is why the branch repeats the isChecked test and shows a toast.

The result is an inconsistent gate. If the layout leaves the button enabled and the box unticked, which is probably the case, the first tap on the button reaches onClick and shows "请先阅读并勾选服务协议". If the user then ticks and unticks the box, the listener disables the button. The same tap now does nothing, so the same unticked state gives two different behaviours depending on history. If the layout ever pairs a ticked box with a disabled button, the button stays dead until the user toggles twice. The root cause is that the listener only reacts to changes and nothing establishes the starting state.

The second gap is in the rule_tv branch. It calls startActivityForResult with REQUEST_AGREEMENT, and that request code exists only for this call. However, the class has no onActivityResult, so whatever the agreement dialog reports is thrown away. A dialog started for a result is probably offering an accept action. Reading the agreement and confirming it should leave the user with a ticked box, not an unchanged screen where they must still find the checkbox. Both gaps concern the same rule: the button is usable exactly when the agreement is accepted.

For the first gap, I considered the reverse fix: keep the button always enabled and rely only on the toast in onClick. That would contradict the listener, which clearly intends the button to be disabled while the box is clear, and it would make the listener pointless. The existing intent is "disabled while unticked", so I apply it from the start. I add a small private helper, updateApplyButton, that takes the agreed flag and sets the button's enabled state. The listener calls it instead of its if/else, and onCreate calls it once after bindListeners with ruleCheckbox.isChecked(). With one place deciding the enabled state, the initial alignment and the per-toggle updates cannot drift apart.

Order matters in onCreate. ButterKnife.bind must run first so both fields are set. Calling the helper after bindListeners rather than before makes no difference to the outcome, but it keeps the setup in one readable sequence. On a configuration change, the CheckBox restores its checked state after onCreate. If the restored value differs from the layout default, setChecked fires the listener, which now calls the same helper. If it matches the default, no event fires, and the alignment done in onCreate is already correct. Either way the button ends up matching the box.

For the dialog, I override onActivityResult, call super first, and tick ruleCheckbox when the request code is REQUEST_AGREEMENT and the result code is RESULT_OK. I tick the box with setChecked(true) rather than enabling the button directly. The listener then fires and enables the button, so the box and the button move together and the helper stays the only writer of the enabled state. Any other result code, including a cancel, leaves the box as it was. Unticking is never done from the dialog, because closing it without accepting should not take back an earlier tick. Whether the dialog sets RESULT_OK on acceptance still has to be checked. If it does not, the new handler simply never fires and nothing regresses.

The isChecked test inside the balance_account_btn branch stays. Once the button is disabled whenever the box is clear, that branch should not be reachable with an unticked box. Still, it is a cheap second guard and keeps the toast text in place, so I keep it and rewrite its comment. The old comment explains the test by the listener acting only after the first toggle, and that becomes false. The class header comment describes what bindListeners and rule_tv do, so it also needs updating to mention the initial alignment and the ticking on acceptance. The PublicApplyActivity launch and its comment are unrelated and stay untouched.

Two examples show the difference. Take a fresh start with the box unticked and the button enabled by the layout. Today a tap on the button shows the toast and opens nothing. With the change the button is disabled from the first frame, so the tap does nothing, the same as it already does after any untick. Now take a user who taps rule_tv and accepts, so the dialog returns RESULT_OK. Today the box stays unticked and the button keeps whatever state it had. With the change the box becomes ticked, the listener enables the button, and the next tap opens PublicApplyActivity.

Callers only build an Intent for this class and start it. The screen still sets no result of its own and still launches the apply form the same way, so nothing they receive changes. The request code constant keeps its name and value, and no public member is added or renamed.

A test should pin down three things. First, right after creation the button's enabled state equals the checkbox's checked state, for both the ticked and unticked starting cases. Second, toggling the box keeps them equal. Third, delivering onActivityResult with REQUEST_AGREEMENT and RESULT_OK ticks the box and enables the button, while RESULT_CANCELED or another request code changes neither.

@@ -2,8 +2,9 @@
  * Shows the service agreement rule screen and lets the user reach the apply form only with the
  * checkbox ticked. onCreate binds the views and then calls bindListeners. bindListeners routes the
  * three click targets to onClick and makes the checkbox enable or disable balanceAccountBtn as it
- * changes. Clicking rule_tv opens the agreement dialog, and clicking the button opens
- * PublicApplyActivity only when the box is ticked.
+ * changes; onCreate also aligns the button with the box's starting state, so the two always
+ * agree. Clicking rule_tv opens the agreement dialog, and accepting the agreement there ticks the
+ * box. Clicking the button opens PublicApplyActivity only when the box is ticked.
  */
 package com.example.kingnew.other.capital;
 
@@ -42,6 +43,19 @@
         setContentView(R.layout.activity_capital_account_rule);
         ButterKnife.bind(this);
         bindListeners();
+        // The layout decides the button's first enabled state; align it with the checkbox so the
+        // two never disagree before the first toggle.
+        updateApplyButton(ruleCheckbox.isChecked());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Accepting the agreement in the dialog counts as reading it, so tick the box for the
+        // user; the checkbox listener then enables the button. Any other result leaves it as is.
+        if (requestCode == REQUEST_AGREEMENT && resultCode == RESULT_OK) {
+            ruleCheckbox.setChecked(true);
+        }
     }
 
     @Override
@@ -55,9 +69,9 @@
                 startActivityForResult(intent1, REQUEST_AGREEMENT);
                 break;
             case R.id.balance_account_btn:
-                // The checked test is repeated here because the listener changes the button's
-                // enabled state only once the box has been toggled; before the first toggle that
-                // state comes from the layout.
+                // The button is enabled only while the box is ticked, from onCreate on; the
+                // checked test stays as a second guard in case a click arrives while the two are
+                // out of step.
                 if (!ruleCheckbox.isChecked()){
                     showToast("请先阅读并勾选服务协议");
                 }else{
@@ -77,15 +91,15 @@
         ruleCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Enables the button when ticked and disables it when cleared, so its state
-                // matches the checkbox from the first toggle on.
-                if (isChecked) {
-                    balanceAccountBtn.setEnabled(true);
-
-                } else {
-                    balanceAccountBtn.setEnabled(false);
-                }
+                // Keeps the button in step with the checkbox on every change, including the one
+                // made when the box is restored or ticked from the agreement dialog.
+                updateApplyButton(isChecked);
             }
         });
     }
+
+    // Enables the apply button exactly when the agreement is accepted.
+    private void updateApplyButton(boolean agreed) {
+        balanceAccountBtn.setEnabled(agreed);
+    }
 }
